The two tests that wait for the server's filters stop watching the moment the expected state first appears. The first test claims to count `onFilterUpdate` calls, but its loop ends at the first call, so a second update is never seen. The second test stops once the list reaches three entries, so a second batch arriving later goes unnoticed. When the answer never arrives, both tests fail with a bare size mismatch that does not say they timed out.

The tests should catch late duplicate deliveries and should report a timeout plainly.

Both asynchronous tests follow the same pattern. They call `initBeautyFilterRes`, then loop up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop guard stops as soon as the awaited state shows up: `updates.isEmpty()` going false in the first test, and `list.size() < 3` going false in the second. Idling is needed because the gateway answer is posted to the main looper, and in this runner posted work only runs when the test idles it.

The trouble is what the guard makes impossible to observe. In the first test the comment says the collected updates let the test "count the updates", and the test then asserts `assertEquals(1, updates.size())`. The loop quits on the pass where `updates` first becomes non-empty. Unless two callbacks happen to run in the same idle, the count can only be 1 at that point. If the manager posted a second `onFilterUpdate` as a separate message, for example from a retry or a second response handler, the test would stop before that message ran. The check that looks like it guards against duplicates is close to vacuous.

The second test has the same blind spot for the list. Suppose the two server items were appended twice, in two separate posted messages. The list goes 1, then 3, and the loop exits at 3. `assertEquals(3, list.size())` passes, and the later append to 5 is never run. A bug that doubles the filter bar would slip through the very test named after "each server filter gets its own place".

The failure message on a timeout is also poor. If the answer file is misnamed or the request never completes, the loop simply runs out after 500 × 10 ms. The next line then reports `expected:<1> but was:<0>` in the first test, or `expected:<3> but was:<1>` in the second. Someone reading that has to work out that it was a wait that expired rather than a wrong count.

I want one shared way to wait that fixes both problems. A helper idles the main looper until a condition holds, within the same 5 s budget the tests use today. It fails with a message naming what it was waiting for if the budget runs out. A second helper keeps idling for a fixed settle period after the awaited state appears. Only after that do the counting assertions run, so they see whatever late messages the manager posted.

A latch is one alternative: count down in `onFilterUpdate` and await it. That does not work here. The callback only runs when the test thread itself idles the looper, so blocking that thread on a latch would never let the callback run. Polling with `idle()` is the right mechanism; it just needs to be written once and given a settle phase. Keeping the mechanism also keeps the tests' timing behaviour recognisable.

The condition is a small private interface with one method, used through anonymous classes. The file already implements `MaterialCallback` as an anonymous class and uses no lambdas, so this matches its style and makes no assumption about the source level. In the second test `list` has to become `final` so the anonymous condition can read it. `updates` is already final.

The waiting helper idles before it checks the condition and before it sleeps. That way it does not pay a needless 10 ms when the state is already there. After the last step it idles and checks once more, so a message that arrived during the final sleep still counts as success rather than a timeout. The budget stays 500 steps of 10 ms, now held in constants. The timeout message computes 5000 ms from those constants, so the message and the constants cannot drift apart. The settle period is 50 further steps, 500 ms per test. That is cheap, and long enough for any message the background request posts right after the first one.

Two example runs show the difference. In the first test, imagine the manager delivers `onFilterUpdate` twice in two separate posted messages. Today the loop exits once `updates` holds one list and the test passes. With the change, the waiting helper returns at that same point. The settle phase then runs the second message, `updates.size()` is 2, and `assertEquals(1, updates.size())` fails as it should. Now imagine the answer directory lacks `mtop.taopai.material.page.json`. Today the test fails with `expected:<1> but was:<0>`. With the change it fails with "timed out after 5000 ms waiting for the first onFilterUpdate".

For the second test, if the two items landed twice in separate messages, today's loop would stop at size 3 and pass. After settling, the list is at 5 and `assertEquals(3, list.size())` fails. In the normal case, where one response adds two items, the list reaches 3, stays at 3 through the settle, and every existing assertion holds exactly as before.

While I am in these tests, I sharpen two checks the comments already imply. In the first test, the callback's argument is recorded but never inspected. I assert that the list handed to `onFilterUpdate` equals the list returned by `initBeautyFilterRes`, so callers of the callback see the same three entries. This uses content equality, the same comparison the test already applies to `getResArrayList()`. I avoid an identity check because I have not confirmed whether the manager hands out its own list or a copy.

In the second test, the new `assertEquals("101", list.get(1).tid)` pins the first server filter to position 1. A duplicated or reordered batch would then fail even if the size happened to match. It sits next to the existing check that tid 102 is at position 2.

No existing assertion is dropped or loosened. The first test still requires exactly one update, a list of 3, the no-filter entry at id 0 with an empty tid, "101" at position 1, "复古" with id 2, and equality with `getResArrayList()`. The second still checks filterIndex 0 to 2, tid 102 at position 2, and status 1 for it. The polling comments that state "500 × 10 ms = 5 s" and "for at most 5 s" move into the helper's comment, so no comment describes a loop that no longer exists. The only new import is `fail` from JUnit's `Assert`, which the file already draws `assertEquals` from.

What these tests now pin down is this. Exactly one update is delivered even after the looper has had time to run any stragglers. The list holds the no-filter entry plus each server filter once, in server order. A missing or slow answer is reported as a timeout with a clear message rather than as a confusing count mismatch. The third test, on the adapter's view types, is synchronous and needs none of this.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.business.beautyfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,11 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagerTest {
 
+    private static final long POLL_STEP_MS = 10;
+
+    private static final int POLL_STEPS = 500;
+
+    private static final int SETTLE_STEPS = 50;
+
     @After
     public void tearDown() {
         // The property is JVM-wide; clearing it keeps one test's answer directory out of the next
         // test.
         System.clearProperty(LocalGateway.ANSWERS_PROPERTY);
+    }
+
+    // Checked between idles of the main looper.
+    private interface Condition {
+        boolean isMet();
+    }
+
+    // Idles the main looper every POLL_STEP_MS until the condition holds, for at most
+    // POLL_STEPS × POLL_STEP_MS = 5 s, and fails naming what was awaited if it never does.
+    private static void idleMainLooperUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        // A message posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.isMet()) {
+            fail("timed out after " + (POLL_STEPS * POLL_STEP_MS) + " ms waiting for " + what);
+        }
+    }
+
+    // Keeps idling the main looper for SETTLE_STEPS × POLL_STEP_MS = 500 ms after the awaited state
+    // appeared, so a late second callback or a second batch of server items runs before the checks.
+    private static void idleMainLooperToSettle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,14 +118,19 @@
         // leading no-filter entry.
         ArrayList<FilterRes1> list = manager.initBeautyFilterRes(null);
         assertEquals(1, list.size());
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so the posted
-        // callback can run.
-        for (int i = 0; i < 500 && updates.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the first onFilterUpdate", new Condition() {
+            @Override
+            public boolean isMet() {
+                return !updates.isEmpty();
+            }
+        });
+        // Stopping at the first update alone would leave a second one unseen, so the looper is idled
+        // a while longer before the updates are counted.
+        idleMainLooperToSettle();
 
         assertEquals(1, updates.size());
+        // The callback sees the same three entries that the caller got back.
+        assertEquals(list, updates.get(0));
         // The returned list was filled in place: the no-filter entry plus the two server items, so
         // 1 + 2 = 3.
         assertEquals(3, list.size());
@@ -121,17 +164,22 @@
         FilterManager.saveFilterPref(context, FilterManager.FILTER_PRE + "102", "{}");
         FilterManager manager = new FilterManager(context, DataService.getInstance(context),
                 new DownloadableContentCache(context), 1, 5L, "");
-        ArrayList<FilterRes1> list = manager.initBeautyFilterRes(null);
-        // No callback is set here, so the test waits on the list itself growing to three entries,
-        // for at most 5 s.
-        for (int i = 0; i < 500 && list.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ArrayList<FilterRes1> list = manager.initBeautyFilterRes(null);
+        // No callback is set here, so the test waits on the list itself growing to three entries.
+        idleMainLooperUntil("the two server filters in the list", new Condition() {
+            @Override
+            public boolean isMet() {
+                return list.size() >= 3;
+            }
+        });
+        // The wait ends as soon as the list reaches three, so it is given time to grow past that
+        // before its size is checked.
+        idleMainLooperToSettle();
 
         assertEquals(3, list.size());
         assertEquals(0, list.get(0).filterIndex);
         assertEquals(1, list.get(1).filterIndex);
+        assertEquals("101", list.get(1).tid);
         // filterIndex follows the position in the list, 0 to 2.
         assertEquals(2, list.get(2).filterIndex);
         assertEquals("102", list.get(2).tid);
